The test presses back three times, and each time it repeats the same two lines: press back, then wait up to ten seconds for a marker. None of these waits checks that the expected screen appeared. If a back press goes wrong, the test fails later and somewhere unrelated. I want one back step that waits for the expected screen and fails right there, printing the screen text, like the other checks do.

In the test method, three places navigate backwards the same way: one after the banner's category listing, and two in a row after the product page opened from the inbox. Each calls activity.getOnBackPressedDispatcher().onBackPressed() and then StartMain.settle with a fixed Duration.ofSeconds(10) and a contains check on a bracketed marker: "[Account]", "[MY INBOX]" and "[SETTINGS]". The value settle returns is dropped every time. Six of the other settle calls in the method are followed by an assertTrue whose message carries the tree. These three are not. A missed screen therefore goes unnoticed until the next step acts on the wrong screen.

Take the two presses after "VIEW NOW". Suppose the first press does not leave the product page. Today settle waits the full ten seconds for "[MY INBOX]" and returns a tree that still holds "[Linen Midi Dress]". Nothing complains. The second press runs, settle waits again, and the failure finally shows up when StartMain.click looks for "SETTINGS". That message is probably about a missing label, not about the back navigation. With the new step, the first press fails at once with "back to [MY INBOX]:" followed by the same tree. This matches the "label:\n" + tree style used by the asserts already in the file. In the normal case, where the inbox marker is present, the behaviour is unchanged: the press, the ten-second limit and the predicate are exactly what they are now.

I am pulling the repetition into a small private static helper next to clickLast and root. It takes the activity and the marker, presses back, settles with the same ten seconds, and asserts the marker is in the returned tree. I considered a more general helper that settles and asserts for any step. The reset, product and biometric checks use that pattern too, but each has its own descriptive message and timeout. Folding them in would either change their messages or need extra parameters for almost no gain. The back presses really are identical apart from the marker, so that is where the duplication pays to remove. The helper returns nothing, since no caller uses the tree afterwards. It declares throws Exception, in line with the test method, so that whatever settle may throw still propagates as it does now.

The check only adds to what the test verifies. No existing assertion is dropped or relaxed. The markers keep their square brackets, so they match screen texts as they do now. The two consecutive presses stay two separate calls, so each screen in the unwind is checked on its own. I am updating the comment above them to say that each step is now verified.

Nothing outside the test class depends on these lines. The helper is private and touches only the activity's dispatcher, StartMain.settle and assertTrue, which the file already uses. No new imports are needed.

@@ -100,8 +100,7 @@
             // refine=cgid%3Dsale, which decodes to cgid=sale.
             assertTrue("banner opens its category:\n" + tree, tree.contains("[SALE]") && backend.server.requests().stream()
                     .anyMatch(r -> r.contains("/commerce/productlisting") && r.contains("refine=cgid%3Dsale")));
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            StartMain.settle(activity, Duration.ofSeconds(10), t -> t.contains("[Account]"));
+            back(activity, "[Account]");
             StartMain.click(activity, "Account");
             StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("MY INBOX"));
             StartMain.click(activity, "MY INBOX");
@@ -117,12 +116,10 @@
             StartMain.click(activity, "VIEW NOW");
             tree = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("[Linen Midi Dress]"));
             assertTrue("message action opens the product:\n" + tree, tree.contains("[Linen Midi Dress]"));
-            // Two back presses unwind the stack one screen each: first product to inbox, then
-            // inbox to the account hub, where SETTINGS is listed.
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            StartMain.settle(activity, Duration.ofSeconds(10), t -> t.contains("[MY INBOX]"));
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            StartMain.settle(activity, Duration.ofSeconds(10), t -> t.contains("[SETTINGS]"));
+            // Two back presses unwind the stack one screen each, and each is checked: first product
+            // to inbox, then inbox to the account hub, where SETTINGS is listed.
+            back(activity, "[MY INBOX]");
+            back(activity, "[SETTINGS]");
             StartMain.click(activity, "SETTINGS");
             tree = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Biometric sign-in"));
             // The biometric switch must start Off, and the account deletion link must be shown
@@ -136,6 +133,16 @@
             // the same inbox manager.
             inbox.markAllMessagesDeleted();
         }
+    }
+
+    /**
+     * Presses back once and waits for the marker of the screen expected underneath. Fails with the
+     * screen text when that screen is not reached, instead of letting a later step fail elsewhere.
+     */
+    private static void back(MainActivity activity, String marker) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        String tree = StartMain.settle(activity, Duration.ofSeconds(10), t -> t.contains(marker));
+        assertTrue("back to " + marker + ":\n" + tree, tree.contains(marker));
     }
 
     /** Taps the last node of the screen showing exactly text that has a click action. */
